The picker's empty text only reflects the load status. When profiles have loaded and a search matches none of them, it says "Empty", as if nobody were available. Text typed while profiles are still loading is not applied when they arrive, and closing the picker without choosing leaves the old search in force.

The empty text should say that nothing matches, quoting the search. The search should hold when new data arrives and be cleared however the picker closes. An error without a message should read "Error", not blank. The loading, error and empty wordings otherwise stay.

The picker has three things that should agree: the text in the search box, the rows the adapter shows, and the sentence that takes the place of the rows when there are none. At present each is driven from a different spot, and nothing ties them together. The text watcher pushes the typed text into the adapter's filter and forgets it. setResource picks the empty text from the resource status alone. updateUI only flips visibility by the adapter's item count.

The clearest symptom is the wording. The empty text is set once per resource, inside the status branch, and is not touched again while the user types. After a successful load it already holds "Empty", hidden behind the list. When a search removes every row, updateUI makes that text visible, and the user reads that there are no profiles although the load brought some.

Take a successful resource with three profiles, no hidden ids, and "zz" typed into the box, matching none of them. Under the present lines the status branch has stored "Empty", the filter leaves zero items, the observer calls updateUI, and the screen says "Empty". What I want is for the same step to produce No match for "zz", because the load did bring profiles and only the typed text removed them.

To tell the two cases apart I need two facts that the fragment does not keep today: what was last searched for, and whether the last resource had anything to list once hidden users were dropped. If profiles were handed to the adapter and the search text is not empty, a zero item count can only come from the search. In every other case the resource status explains the empty list, so I keep the last applied resource as well and derive the text from it.

I considered setting a "no match" text straight from the text watcher. That is the smaller step, but the filter presumably finishes later than the call that starts it, so the item count read there would belong to the previous search. It would also have to put the status text back when the search is cleared. Deriving the sentence in updateUI avoids both problems, because the observer already calls it once the adapter reports a change, and nothing has to be restored.

The second gap is the order of typing and loading. The callers I know of set a loading resource first and a success or error afterwards, so the box is usable while there is nothing to search. Suppose someone types "12" during that time. The present code filters an empty list, and when the success arrives it calls setData with all the permitted profiles and never runs the filter again. Unless the adapter remembers its last constraint, which I doubt, the box says "12" above an unfiltered list.

Running the remembered search again right after setData settles that. For "12" the adapter receives the full permitted list and then filters it by "12". I do this even when the remembered text is empty. If the filter works in the background, as the platform's does, a run started on the old data could publish after the new data is in place; a fresh run started last leaves the right result standing. The price is that the unfiltered rows may appear for a moment before the filter finishes, which I accept.

The third gap is closing. A tap on a profile runs the filter with empty text before dismissing, but backing out of the dialog does not pass through onItemClick. The adapter belongs to the fragment and not to the dialog, so if the same instance is shown again it still holds the old search while the new dialog starts with a fresh box. Whether any caller shows an instance twice still has to be checked, but the reset belongs where every way of closing meets, and that is onDestroyView.

Once the reset lives there, the one in onItemClick is redundant and I drop it. The listener is still called first and the dialog is still dismissed straight after, so the order a caller experiences is kept. I clear the search after the observer is unregistered, so the late result of that last run does not call updateUI on a dialog that is gone.

Reopening has a related benefit. Each dialog binds a new view, and the empty text of that view knows nothing of the earlier status until another resource arrives. Because onCreateDialog already calls updateUI, and updateUI will fill in the text from the remembered resource, a reopened picker whose last load failed shows its error instead of whatever the layout starts with. Before any resource has been applied there is nothing to say, so the text is left as the layout has it, as it is now.

The error wording needs care. Today a ServiceException passes its message straight to setText, so one with a null message blanks the text. In the new shape a null sentence means "leave the text alone", and that would be worse here: the user would go on reading "Loading..." after the load had failed. So a ServiceException without a message falls back to "Error", the word already used for every other exception. One that has a message shows it exactly as before.

I keep the quoted search text exactly as typed. Trimming it would make the sentence differ from what the filter was given, and a search of two spaces that finds nothing should not claim that the list is empty. For the same reason I test for an empty string and not a blank one. When every profile is hidden, nothing is handed to the adapter, so the text stays "Empty" whatever is in the box; blaming the search would be wrong there.

The text watcher uses only one of its three callbacks, and since its body has to go through the shared search step anyway, I replace the anonymous object with the core library's doAfterTextChanged extension. The fragment already relies on that library for isVisible, so this brings in no new dependency. The constructor, setResource's signature and hiddenUserIdsKey stay as they are, so callers that build the picker with a listener and set loading, success and error resources need no change.

A test should pin down the sentence for each situation: loading, a ServiceException with and without a message, another exception, a success with no profiles, and a success whose profiles are all searched away. It should also type before the success arrives and check that the list ends up filtered, allowing for the filter finishing late. Finally it should close the dialog without choosing, show the same instance again, and check that all permitted profiles are back beneath an empty box.

@@ -1,18 +1,18 @@
 /*
  * Shows a bottom-sheet dialog that lists profiles, with a search box and an empty-state text, and
- * passes the tapped profile on to a listener. Data arrives through setResource. It picks the
- * empty-state text from the resource status, drops hidden users, and hands the rest to the
- * adapter. Typing re-runs the adapter's filter. A data observer and explicit updateUI calls switch
- * between the list and the empty text. A tap forwards the profile, resets the filter and dismisses
- * the dialog.
+ * passes the tapped profile on to a listener. Data arrives through setResource, which drops hidden
+ * users and hands the rest to the adapter. Typing runs the adapter's filter, and new data runs it
+ * again with the text already typed. A data observer and explicit updateUI calls switch between the
+ * list and the empty text, which says that nothing matches when it is the search that emptied the
+ * list, and goes by the resource status otherwise. A tap forwards the profile and dismisses the
+ * dialog. However the dialog closes, the search is cleared along with its view.
  */
 package ke.co.safeguard.biometrics.gatekeeper.picker
 
 import android.app.Dialog
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -47,6 +47,22 @@
     private val adapter = GateUserAdapter(this)
 
     /**
+     * The text the adapter's filter was last run with, empty when there is no search.
+     */
+    private var query = ""
+
+    /**
+     * The resource applied last, or null before the first one. The empty text is worded from it.
+     */
+    private var currentResource: Resource<List<Profile>>? = null
+
+    /**
+     * Whether the last resource left any profile to list once hidden users were dropped, whatever
+     * the search then makes of them.
+     */
+    private var hasProfiles = false
+
+    /**
      * Filled from the arguments under hiddenUserIdsKey. When it is empty, no profile is filtered
      * out, not even one without a serial.
      */
@@ -63,16 +79,11 @@
             MaterialDialog(requireContext(), BottomSheet(LayoutMode.WRAP_CONTENT)).customView(R.layout.gate_user_picker)
         dialog.show()
         binding = GateUserPickerBinding.bind(dialog.getCustomView())
-        binding?.searchEdit?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                // Each edit filters again on the whole current text, not just on the changed
-                // characters.
-                adapter.filter.filter(s.toString())
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+        binding?.searchEdit?.doAfterTextChanged {
+            // Each edit searches again on the whole current text, not just on the changed
+            // characters.
+            search(it?.toString().orEmpty())
+        }
         binding?.gateUserList?.setLayoutManager(layoutManager)
         binding?.gateUserList?.adapter = adapter
         binding?.gateUserList?.addItemDecoration(
@@ -88,6 +99,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         adapter.unregisterAdapterDataObserver(adapterDataObserver)
+        // The adapter outlives the dialog, and a new dialog starts with a fresh search box, so the
+        // old search must not stay in force.
+        search("")
     }
 
     /**
@@ -105,20 +119,9 @@
         // before the dialog appears is applied once it shows, after onCreateDialog has set
         // binding.
         lifecycleScope.launchWhenResumed {
-            when (resource.status) {
-                // This text only shows when the adapter has no items, so a status message is seen
-                // only while the list is empty.
-                Resource.Status.LOADING -> binding?.emptyText?.setText("Loading...")
-                Resource.Status.ERROR ->
-                    binding?.emptyText?.setText(
-                        if (resource.exception is ServiceException) resource.exception?.message else "Error"
-                    )
-
-                Resource.Status.SUCCESS -> binding?.emptyText?.setText("Empty")
-                else -> {}
-            }
+            currentResource = resource
             // With hidden ids set, only users that have a serial and are not hidden are listed
-            adapter.setData(
+            val profiles =
                 resource.data?.filter {
                     // Example with hidden ids [7]: id 7 with a serial is dropped, id 8 with a null
                     // serial is dropped, and id 9 with a serial is kept. With no hidden ids, all
@@ -127,7 +130,11 @@
                         it.id
                     ))
                 } ?: emptyList()
-            )
+            hasProfiles = profiles.isNotEmpty()
+            adapter.setData(profiles)
+            // Text may have been typed before this data arrived. The search is run again even when
+            // it is empty, so that a run started on the old data cannot have the last word.
+            search(query)
             // Called directly as well, since the observer only reacts to change notifications the
             // adapter sends.
             updateUI()
@@ -136,10 +143,16 @@
 
     override fun onItemClick(item: Profile, position: Int) {
         listener?.onItemClick(item, position)
-        // Runs the adapter's filter with empty text before closing; the search box text itself is
-        // not cleared.
-        adapter.filter.filter("")
+        // onDestroyView clears the search, as it does for every other way of closing.
         dismiss()
+    }
+
+    /**
+     * Runs the adapter's filter with the given text and remembers it for data that arrives later.
+     */
+    private fun search(text: String) {
+        query = text
+        adapter.filter.filter(text)
     }
 
     private fun updateUI() {
@@ -148,6 +161,26 @@
         val isEmpty = adapter.itemCount <= 0
         binding?.gateUserList?.isVisible = !isEmpty
         binding?.emptyText?.isVisible = isEmpty
+        if (isEmpty) {
+            emptyMessage()?.let { binding?.emptyText?.setText(it) }
+        }
+    }
+
+    /**
+     * Says why the list is empty, or gives null when there is nothing to say yet and the text
+     * should stay as it is.
+     */
+    private fun emptyMessage(): String? {
+        // The adapter was given profiles, so only the search can have removed them all.
+        if (hasProfiles && query.isNotEmpty()) return "No match for \"$query\""
+        val resource = currentResource ?: return null
+        return when (resource.status) {
+            Resource.Status.LOADING -> "Loading..."
+            // Only the message of a ServiceException is shown to the user.
+            Resource.Status.ERROR -> (resource.exception as? ServiceException)?.message ?: "Error"
+            Resource.Status.SUCCESS -> "Empty"
+            else -> null
+        }
     }
 
     companion object {
